Calling onActionFinish more than once stacks a fresh set of RxBus subscriptions on top of the old ones, so one event can open the same screen several times. None of them are ever released either. After a Postionid event has handed off to LoadingActivity, or after the activity is destroyed, later Xukemode or Yisimode events still start screens from a dead activity. Each event should be handled once per screen, no matter how often onActionFinish is called. The screen should stop reacting once it has moved on, and its subscriptions should not outlive it.

Today onActionFinish calls RxBus.getDefault().toObservable(...).subscribe(...) three times, for Xukemode, Yisimode and Postionid. It throws away what each subscribe call returns. Its own doc comment says so plainly: each call adds three more subscriptions on the default RxBus. Nothing in the method or in onDestroy, which only calls super.onDestroy(), ever ends those subscriptions.

This causes three visible problems. First, the subscriptions stack. Say onActionFinish is called twice and a single Xukemode is then posted. Both Xukemode consumers see it, and two LinsActivity intents are started. With three calls it is three. Second, the Postionid consumer starts LoadingActivity and calls finish(), but the other two consumers stay attached. A Xukemode posted afterwards still builds an intent from getApplication() and calls startActivity on the finished activity. Third, because the bus still holds the anonymous Consumer instances, it holds the StartActivity they close over after onDestroy. Events keep reaching a destroyed activity, and the activity cannot be collected.

The file already uses RxJava 2 through io.reactivex.functions.Consumer, and in RxJava 2 subscribe(Consumer) returns a Disposable. So the natural tool is a CompositeDisposable from io.reactivex.disposables, held as a field. It lives in the same library, so no new dependency is needed, only one import. Each subscribe result goes into it through add, and the three consumers themselves stay as they are.

The question is what a second call to onActionFinish should mean. One option is to ignore it when subscriptions already exist. Another is to replace them. Replacing is simpler to reason about and gives the same result either way: exactly one consumer per event type. Calling clear() on the composite at the top of the method does that. clear() disposes everything it holds but leaves the composite usable, so the three add calls that follow work normally. A "subscribed already" boolean would duplicate state the composite already tracks, so I do not want one.

For the Postionid hand-off, the consumer already calls finish() because the screen is done. Right after that I clear the composite, so the Xukemode and Yisimode consumers stop reacting while the activity winds down. Disposing from inside a consumer's own accept is safe in RxJava: the lambda observer is marked disposed, accept returns normally, and no further items are delivered to it. I use clear() there rather than dispose() so that onDestroy stays the single place that finally shuts the composite.

In onDestroy I call actionDisposables.dispose() before super.onDestroy(). After dispose() the composite rejects new entries by disposing them at once. So if anything calls onActionFinish on a destroyed StartActivity, the clear() is a no-op, and each add immediately kills the subscription it is handed. Nothing leaks back onto the bus. That is the behaviour I want, and it is why I prefer dispose() here over clear().

I considered doing all of this with a takeUntil on a lifecycle signal or some RxBus-side unsubscribe. The file has no lifecycle observable, and I do not know whether RxBus offers an unregister call. It probably just wraps a subject. A CompositeDisposable needs nothing from RxBus beyond toObservable, which is already used in exactly this way.

The field is final and created inline, so it exists before onCreate runs and every path can use it. That includes the early finish() branch in onCreate, where onActionFinish is never called and onDestroy then disposes an empty composite. That is harmless.

The change does not alter the three consumers. The null checks, the getApplication()-built intents, the startActivity calls and the finish() in the Postionid branch all stay put, including the comment about the application context. It does not touch the click listeners either, and it does not change when the first_open flag is written. Only txfinsh still stores it.

Two comments become inaccurate and need rewriting. The doc comment on onActionFinish claims every call adds three more subscriptions. It should instead say that a repeat call replaces earlier subscriptions, that the Postionid hand-off drops them, and that onDestroy releases whatever is left. The class header says onActionFinish subscribes to RxBus events, which stays true, but I extend it to say those subscriptions end when the screen hands off or is destroyed.

The existing test launches StartActivity with Robolectric and calls onActionFinish once. It behaves the same, because a single call still yields one consumer per event type. Calling clear() on an empty composite first does nothing.

A new test should call onActionFinish twice, post one Xukemode, and assert that exactly one LinsActivity intent was started. Today two are started. A second case should post a Postionid and then a Xukemode. It should check that LoadingActivity is started, that the activity is finishing, and that no LinsActivity intent follows. A third should destroy the activity through the Robolectric controller, post a Yisimode, and assert that nothing is started. Posting probably goes through a method on RxBus.getDefault(); that still has to be checked against the bus class.

@@ -3,7 +3,8 @@
  * SharedPreferencesUtil is already false, onCreate instead starts LoadingActivity and finishes.
  * The text views open LinsActivity or YisiActivity, or move on to LoadingActivity, and only
  * txfinsh stores the flag. onActionFinish subscribes to RxBus events that lead to the same three
- * screens.
+ * screens; those subscriptions end once a Postionid event hands off to LoadingActivity or the
+ * activity is destroyed.
  */
 package com.welnetix.yang.activity;
 
@@ -23,11 +24,14 @@
 import com.welnetix.yang.rxBus.Xukemode;
 import com.welnetix.yang.rxBus.Yisimode;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public class StartActivity extends Activity {
       private TextView container,txfinsh,txfinsh2,yisi;
     private DialogFinshys dialogFinsh;
+    // Holds the RxBus subscriptions made by onActionFinish so they can be replaced and released.
+    private final CompositeDisposable actionDisposables = new CompositeDisposable();
 
 
     @Override
@@ -91,12 +95,15 @@
     }
 
     /**
-     * Each call adds three more subscriptions on the default RxBus. A Xukemode event opens
-     * LinsActivity, a Yisimode event opens YisiActivity, and a Postionid event opens
-     * LoadingActivity and finishes this screen.
+     * Subscribes this screen to the default RxBus. A Xukemode event opens LinsActivity, a
+     * Yisimode event opens YisiActivity, and a Postionid event opens LoadingActivity and finishes
+     * this screen. Calling it again replaces the earlier subscriptions instead of adding more,
+     * the Postionid hand-off drops all of them, and onDestroy releases whatever is left.
      */
     public void onActionFinish() {
-        RxBus.getDefault().toObservable(Xukemode.class).subscribe(new Consumer<Xukemode>() {
+        // Drop subscriptions from an earlier call so each event is handled only once.
+        actionDisposables.clear();
+        actionDisposables.add(RxBus.getDefault().toObservable(Xukemode.class).subscribe(new Consumer<Xukemode>() {
             @Override
             public void accept(Xukemode xukemode) throws Exception {
                 if (xukemode != null){
@@ -106,8 +113,8 @@
                     startActivity(acces);
                 }
             }
-        });
-        RxBus.getDefault().toObservable(Yisimode.class).subscribe(new Consumer<Yisimode>() {
+        }));
+        actionDisposables.add(RxBus.getDefault().toObservable(Yisimode.class).subscribe(new Consumer<Yisimode>() {
             @Override
             public void accept(Yisimode yisimode) throws Exception {
                 if (yisimode != null){
@@ -115,23 +122,28 @@
                     startActivity(insi);
                 }
             }
-        });
-        RxBus.getDefault().toObservable(Postionid.class).subscribe(new Consumer<Postionid>() {
+        }));
+        actionDisposables.add(RxBus.getDefault().toObservable(Postionid.class).subscribe(new Consumer<Postionid>() {
             @Override
             public void accept(Postionid postionid) throws Exception {
                 if (postionid != null){
                     Intent star = new Intent(getApplication(),LoadingActivity.class);
                     startActivity(star);
                     finish();
+                    // This screen is leaving; stop reacting to further bus events.
+                    actionDisposables.clear();
 
                 }
             }
-        });
+        }));
     }
 
 
     @Override
     protected void onDestroy() {
+        // Release the RxBus subscriptions so the bus no longer holds this activity; any later
+        // onActionFinish call is disposed straight away.
+        actionDisposables.dispose();
         super.onDestroy();
     }
 
